Continuous location (once = false) cannot be switched off today. After startLocation the AMap client keeps sending positions to the callback, and the caller has no way to end it other than starting again, which just creates another client. Callers need a public way to stop location and release the client when they no longer need positions, for example when a page closes. Once it is stopped, the callback must stay silent. That includes a result that was already on its way from the released client, and a late result from a client replaced by a restart.

Right now startLocation builds a new AMapLocationClient on the application context, gives it an option with setOnceLocation(once), and registers this::onLocationChanged as the listener. The client is released in only two cases. startLocation tears down an earlier client before creating a new one, and onLocationChanged destroys it at the first result when once is true. With once = false nothing ever stops it, so the client keeps reporting into the callback for as long as this object lives. For a caller that only wanted positions while one screen was open, that wastes battery and keeps a location provider busy.

The missing piece is a public stopLocation() that calls client.stopLocation() and client.onDestroy() and clears the field. That same three-step teardown already appears twice in the class, once in startLocation and once in the once branch of onLocationChanged. I move it into a private releaseClient() and call it from all three places, so the release always happens the same way. The public method is a thin wrapper around it. I keep the names apart because releaseClient is also used internally, in places where "stop" would read oddly.

Releasing the client alone does not keep the callback quiet. The SDK may already have queued a result before stopLocation ran, and because the listener is a bare method reference, onLocationChanged cannot tell which client a result came from. The same gap exists on restart: a fix from the old client can arrive after the new one is installed and be passed on as if it were current. So the listener captures the client it was registered on, and onLocationChanged receives it as a source parameter. If source is not the current client, the result is logged at debug level and dropped. That one identity check covers all three cases: stopped, replaced, and already released in once mode.

I considered a boolean "stopped" flag instead. It would need resetting in startLocation and still would not separate an old client's result from a new one's after a restart. Comparing the source with client needs no extra state and is right by construction. Listener callbacks are probably delivered on the thread whose looper created the client, which is normally the main thread the caller uses too, so the plain field comparison needs no synchronization. That is still worth checking against how the SDK is used elsewhere.

In once mode the result is still checked only after the client is released, as before. Because the source check comes first, the current client passes it, then releaseClient sets client to null. Any second result the SDK might send from that same client then fails the check and is dropped. Before, such a result would have reached the callback a second time. For a single-fix request that is the intended behaviour, and the caller, which asks for once = true, sees exactly one callback as before. Success and failure payloads, the message texts and the JSON keys stay as they are.

Edge cases are simple. Calling stopLocation before any start, after a failed start, or twice does nothing because releaseClient checks for null. Calling stopLocation from inside the callback in continuous mode releases the client. The current result has already passed the check and is delivered, and nothing after it is. Calling startLocation from inside the callback releases the old client and installs a new one, and later results from the old client are dropped. The class header comment and the comment on the client field both claim the client is freed only in once mode or on restart. I update both to mention stopLocation and the dropping of stale results.

Take an example with once = false. Call startLocation, receive two fixes, then call stopLocation. Today the last step does not exist, and a third fix some seconds later would reach the callback with succ = true. With the new lines the client is destroyed, client becomes null, and if a third fix was already queued it arrives with a source different from the current client and never reaches the callback. Second example: startLocation twice in a row. Today a queued fix from the first client still produces onLocation(true, "", loc). With the new lines only results from the second client get through.

A test should pin down that no callback fires after stopLocation, even when the released client delivers a result. It should check that a result from a replaced client is ignored after a restart, and that once mode still calls the callback exactly one time, both on success and on failure. Repeated stopLocation calls should stay harmless.

@@ -2,8 +2,9 @@
  * Runs an AMap location request and hands the outcome to a LocationCallback as a success flag, a
  * message and a JSON position. startLocation builds a fresh AMapLocationClient on the application
  * context, replacing any earlier one, and onLocationChanged receives each result. In once mode the
- * client is destroyed at the first result. The callback is called without a null check, so it must
- * be non-null.
+ * client is destroyed at the first result; otherwise it keeps reporting until stopLocation is
+ * called. Results from a client that has been stopped or replaced are dropped. The callback is
+ * called without a null check, so it must be non-null.
  */
 package com.selmelia.android.powersdk.location;
 
@@ -35,7 +36,8 @@
     private final boolean once;
     private final LocationCallback callback;
     /**
-     * Null before the first start, after a failed start, and after the first result in once mode.
+     * Null before the first start, after a failed start, after stopLocation, and after the first
+     * result in once mode.
      */
     private AMapLocationClient client;
 
@@ -57,11 +59,7 @@
         }
         // Any previous client is stopped and destroyed first, so two clients never report to the
         // same callback.
-        if (client != null) {
-            client.stopLocation();
-            client.onDestroy();
-            client = null;
-        }
+        releaseClient();
         // If the constructor throws, the failure is reported through the callback instead of
         // propagating.
         try {
@@ -77,17 +75,40 @@
         // Address lookup is turned on so a result can fill the address field.
         option.setNeedAddress(true);
         client.setLocationOption(option);
-        client.setLocationListener(this::onLocationChanged);
+        // The listener remembers which client it belongs to, so late results can be recognised.
+        AMapLocationClient current = client;
+        client.setLocationListener(location -> onLocationChanged(current, location));
         client.startLocation();
     }
 
-    private void onLocationChanged(AMapLocation location) {
-        // In once mode the client is released before the result is checked, so this happens on
-        // failure too.
-        if (once && client != null) {
+    /**
+     * 停止定位并释放定位客户端；持续定位时在不再需要位置时调用。
+     * Safe to call when nothing is running. After it returns, no further result reaches the
+     * callback.
+     */
+    public void stopLocation() {
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        if (client != null) {
             client.stopLocation();
             client.onDestroy();
             client = null;
+        }
+    }
+
+    private void onLocationChanged(AMapLocationClient source, AMapLocation location) {
+        // A result from a client that has been stopped or replaced is dropped, so the callback
+        // stays quiet after stopLocation.
+        if (source != client) {
+            PWRLogUtil.debug(TAG, "忽略已停止的定位结果");
+            return;
+        }
+        // In once mode the client is released before the result is checked, so this happens on
+        // failure too.
+        if (once) {
+            releaseClient();
         }
         // A null location, or any error code other than success, is reported as a failure carrying
         // the SDK's error text.
